The registration dialog switches between its account page and its phone page, but the back key ignores that. However the user got to the current page, pressing back closes the whole dialog. So someone who moves from the phone page to the account page cannot step back and loses the flow. Back should return to the page the user came from and only close the dialog once there is nowhere left to go. Each new showing of the dialog should start fresh. The first page shown should also no longer try to hide a page that does not exist.

Today `onBackPressed` is a single call to `dismiss()`. The dialog keeps one piece of navigation state, `currentYTSFragment`, which `switchNewPage` sets after each commit. Nothing records which page came before. The registration pages move the user between pages through the shared `RegisterCallBack`: step 1 leads to `registerByAccount`, step 2 to `registerByPhone`, and any other step dismisses. Once a page has been left, the dialog has no way back to it except by a page deliberately calling the other step.

The cause is simply that `switchNewPage` forgets the outgoing page. When it runs, the old value of `currentYTSFragment` is overwritten, and that was the only reference to where the user was. To make back meaningful, the dialog needs to remember the outgoing page at the moment it switches away, and it needs a way to return to that page without recording the return as a new forward step.

I will keep a small stack of earlier pages in a `Deque<YTSFragment>` backed by an `ArrayDeque`, using `push` and `poll` at the head. `switchNewPage` gains a boolean saying whether the page being left should be remembered. Forward moves from the callback pass `true`. The initial page and back moves pass `false`. A new private `goBack` polls the stack, switches to the result without remembering, and reports whether it found anything. `onBackPressed` then becomes "go back, or dismiss if there is nothing to go back to".

One alternative the code suggests is a third step value in `RegisterCallBack`, so that pages could ask for back themselves. I am not doing that. Every value other than 1 and 2 currently dismisses the dialog, and the pages may well rely on a value such as 0 or 3 to close it. Claiming any value for a new meaning would change what those calls do. The hardware back key is the gap here, and `onBackPressed` is already the hook for it, so the callback keeps its contract unchanged.

A second alternative is to keep only a single "previous page" field instead of a stack. With exactly two pages that would work today, but it stops working as soon as another page is added to the container, and a deque costs nothing more. To keep the stack from growing when the user bounces between pages, `switchNewPage` removes the incoming page from the history before it pushes the outgoing one. The page on screen is therefore never in the history, and each page appears in it at most once. For example: start on phone, step 1 to account, history holds phone. Step 2 back to phone: phone is removed and account is pushed, so the history holds account. Back: account is polled and shown, and the history is empty. Back again: dismiss.

Here is one concrete case. The dialog is opened from the phone login with no `setTYPE`, so `TYPE` is 0 and the phone page opens. The page then calls `call(1)`. Under the present code the account page shows, and back dismisses the dialog. Under the new code the account page shows with the phone page on the stack. Back re-shows the phone page through `switchNewPage(previous, false)`, which takes the `isAdded()` branch and keeps its state. A second back finds the stack empty and dismisses.

Here is a second case. The dialog is opened from the account login with `setTYPE(1)` and the user never switches. The present code dismisses on back. The new code also dismisses, because the initial switch passes `false` and the stack stays empty. A caller that never switches pages sees no difference.

The dialog can be shown again after a dismiss, because the `OnShowListener` runs on every showing. I do not want a history left over from the previous showing to survive. So `onShow` clears the stack before opening the first page. It then opens that page directly with `switchNewPage(..., false)` instead of going through `callBack.call`. That matters in one case: on a reshow where `currentYTSFragment` is still the other page, a switch through the callback would push the stale page onto the fresh history. Opening directly with `false` avoids that. The choice of first page still follows `TYPE == 1` exactly as before, and `setCallBack` is still called on both pages first, so the pages get the same callback object as today.

While rewriting `switchNewPage` I also fix the first switch. Today both branches chain `.hide(currentYTSFragment)`. On the very first switch `currentYTSFragment` is still null, so the transaction is asked to hide null. Whether `YTSFragmentTransaction` tolerates that still has to be checked, and it is probably just luck that it does. I restructure the method so `show` or `add` happens first, as now, and `hide` is added only when there is a current page. The order of operations within the transaction stays show or add, then hide, then `commit`. The early return when switching to the page already on screen stays, and so does the rule that a page added once is only shown again. The history is updated after the commit, next to the assignment of `currentYTSFragment`, so a return from the early exit leaves the history untouched.

The comments need to follow. The file header describes the steps and the dismiss rule. It should also say that back returns to the previous page and closes the dialog only when there is none, and that each showing starts with empty history. The comment in `switchNewPage` explaining why `currentYTSFragment` is set after commit also needs to mention the history. The javadoc on the callback, which says that other steps dismiss, remains true and stays as it is.

The callback keeps its public shape, so the pages that hold a `RegisterAccountDialog.RegisterCallBack` and call it are unaffected. The login screens that construct the dialog, call `setTYPE(1)` and `show()` also compile and behave as before until the user both switches pages and presses back. The tests that obtain the dialog through their helper should still find the same class with the same public surface. The imports needed are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down four things. Back on the first page with no switches dismisses, for both `TYPE` values. After a switch via `call(1)` from the phone page, back shows the phone page again and leaves the dialog showing, and a second back dismisses. Bouncing `call(1)`, `call(2)`, `call(1)` leaves only one earlier page to return to. After dismissing and showing again, back on the first page dismisses straight away rather than returning to a page from the earlier showing. A further check worth having is that the first showing never passes null to `hide`.

@@ -4,13 +4,18 @@
  * initView and receive the callback when the dialog shows. TYPE, set through setTYPE before
  * showing, picks the first page: 1 opens the account page and any other value opens the phone
  * page. The callback maps step 1 and step 2 to those pages, and any other step dismisses the
- * dialog.
+ * dialog. Pages left through the callback are remembered, so the back key returns to the page the
+ * user came from and only dismisses the dialog when there is no earlier page. Every showing starts
+ * with an empty history.
  */
 package com.galnolix.plugin.core.lib.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galnolix.plugin.R;
 import com.galnolix.plugin.core.lib.account.fragment.JYRegisterByAccount;
@@ -30,6 +35,11 @@
      */
     private int TYPE;
     private YTSFragment currentYTSFragment = null; // 当前显示的碎片的一个全局变量
+    /**
+     * Pages the user left through the callback, most recent first. The page on screen is never in
+     * it, and each page appears at most once.
+     */
+    private final Deque<YTSFragment> pageHistory = new ArrayDeque<>();
 
 
     public interface RegisterCallBack {
@@ -46,7 +56,10 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        // Back walks to the previous page first; with no earlier page the dialog closes.
+        if (!goBack()) {
+            dismiss();
+        }
     }
 
     public void setTYPE(int TYPE) {
@@ -65,10 +78,12 @@
             public void onShow(DialogInterface dialog) {
                 registerByAccount.setCallBack(callBack);
                 registerByPhone.setCallBack(callBack);
+                // A new showing must not return to pages from an earlier one.
+                pageHistory.clear();
                 if(TYPE == 1){
-                    callBack.call(1);
+                    switchNewPage(registerByAccount, false);
                 }else {
-                    callBack.call(2);
+                    switchNewPage(registerByPhone, false);
                 }
             }
         });
@@ -81,9 +96,9 @@
         @Override
         public void call(int step) {
             if(step == 1){
-                switchNewPage(registerByAccount);
+                switchNewPage(registerByAccount, true);
             }else if(step == 2){
-                switchNewPage(registerByPhone);
+                switchNewPage(registerByPhone, true);
             }else {
                 dismiss();
             }
@@ -96,9 +111,23 @@
     }
 
     /**
+     * Shows the page the user came from, without recording the page being left.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean goBack() {
+        YTSFragment previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        switchNewPage(previous, false);
+        return true;
+    }
+
+    /**
      * 切换fragment  其实就是换了一个fragment
      */
-    private void switchNewPage(YTSFragment fragment) {
+    private void switchNewPage(YTSFragment fragment, boolean remember) {
         // Switching to the page already on screen returns early, so no transaction is made.
         if (fragment == currentYTSFragment) {
             return;
@@ -108,12 +137,22 @@
         // one is added to the container.
         if (fragment.isAdded()) {
             //show()的意思：显示之前通过add()或者hide()方法隐藏起来的fragment
-            transaction.show(fragment).hide(currentYTSFragment);
+            transaction.show(fragment);
         } else {
             //add()功能：动态加载Fragment，不影响现有的fragment
-            transaction.add(rl_fragment, fragment).hide(currentYTSFragment);
+            transaction.add(rl_fragment, fragment);
+        }
+        // The first page of a showing has no page before it to hide.
+        if (currentYTSFragment != null) {
+            transaction.hide(currentYTSFragment);
         }
         transaction.commit();
+        // The incoming page leaves the history, and the page being left is remembered if asked,
+        // so back can return to it.
+        pageHistory.remove(fragment);
+        if (remember && currentYTSFragment != null) {
+            pageHistory.push(currentYTSFragment);
+        }
         // Recorded after commit so that the next switch hides this page.
         currentYTSFragment = fragment;
     }
